Rebinding the instructions screen repeats work that has no effect. Each time a listener is set, a full pass is scheduled and both guide text views get their click listeners set again, even if the listener is the one already in place or the views already carry the right actions. Setting the same listener again should schedule no pass, and swapping one listener for another should leave the views' click listeners alone. Clicks must always reach the current listener, clearing it must still detach the actions, a full rebind must still set everything, and property observers must be notified as today.

The binding caches its two click actions in lookListener and shareListener, and a pass only changes their host. That saves allocating the actions, but the rest of the pass does not benefit. Whenever dirtyFlags has bit 1 or bit 2 set, executeBindings calls ViewUtils.setOnClickListener for lookGuide and for shareGuide, whatever those views already carry. setListener adds to this, because it sets bit 1 and calls requestRebind without looking at the listener it already holds.

Two cases are wasteful. In the first, setListener receives the instance that is already stored, so the whole pass ends where it began. In the second, one non-null listener replaces another. The action objects are the same ones as before, and the new listener reaches them through host, so handing them to the views again gains nothing. ViewUtils.setOnClickListener probably wraps the action in a View.OnClickListener, in which case each redundant call also allocates an object.

Take a clean binding whose listener is A, with both actions attached. Calling setListener(A) today moves mDirtyFlags from 0 to 1, notifies property 5 and requests a rebind, and the next pass makes two setOnClickListener calls. With the new check, changed is false, so mDirtyFlags stays 0, property 5 is still notified and no rebind is requested. Calling setListener(B) still leads to a pass with dirtyFlags equal to 1, but callbackLookListener and callbackShareListener are the objects already attached, so neither view is touched.

To know what a view carries, I record the last action handed to each one in attachedLookListener and attachedShareListener, and compare by identity. A single boolean saying that the guides are wired would be smaller, but it would be wrong in one situation. lookListener and shareListener are public vars, so other code could clear one of them, and the next pass would then create a fresh action. A boolean would still say "attached" and leave the old action on the view, whereas the identity comparison sees a different object and attaches it.

Bit 2 has to keep its present meaning, which the field comment gives as "everything". When it is set, both views are handed their callbacks again regardless of the recorded ones. This matters on a first pass with a null listener: both the callback and the recorded action are null, so the comparison alone would skip the call. Today that call is made, and View.setOnClickListener makes a view clickable even when it is given null, so skipping it could change how the view treats touches. It also keeps a full rebind useful if something else has replaced a click listener on the view.

The comparison must stay inside the check against 0x3. The two callback variables start as null and are only filled when one of those bits is set. A pass can also run with dirtyFlags equal to 0, for example when only the nested toolbar has pending work. Outside the check, such a pass would compare null with an attached action and detach a working click listener. Inside it, a toolbar pass leaves both guide views and both recorded fields alone and goes on to executeBindingsOn(checkBox).

Clearing the listener still works as it does now. setListener(null) after A is a real change, so bit 1 is set and a pass is requested. Both callbacks stay null, they differ from the recorded actions, and each view gets a null click listener. If A is set again later, the cached actions differ from the recorded null and are attached once more.

In setListener I compare references rather than use equality, because the actions must call the exact instance they were given, even if two listeners happened to be equal. Skipping the rebind for the same instance is safe while that instance is either bound already or waiting for a pass that an earlier call requested. This assumes that other code changes the listener through setListener and does not write the inherited property directly, which is probably so but worth checking. notifyPropertyChanged(5) stays unconditional, since an observer may rely on hearing about every call.

One assumption about ViewUtils also needs checking. If its wrapper keeps state between clicks, such as a debounce timestamp, a listener swap resets that state today and will no longer do so. That seems harmless, but it is the one place where keeping the wrapper could be noticed. The constructor is unchanged, so DataBinderMapperImpl goes on building the binding from a view and a component as before. The header comment and the comments in executeBindings describe attaching on every pass, so they need to follow the new behaviour.

A test should replace the click listener on lookGuide with a marker after the first pass, then set a second listener and execute the pending bindings. The marker should survive, and it should be replaced after invalidateAll and another pass. Separate cases should check that a click after a swap uses the second listener, that setting null detaches both actions, and that setting the same instance notifies property 5 but leaves hasPendingBindings false on a clean binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the instructions screen. Two guide text views get click actions, and a toolbar binding is
- * nested inside this one. Calling setListener stores the listener, sets a dirty bit and requests a
- * rebind. executeBindings then takes the flags and clears them under the lock. It reuses or
- * creates the two cached action objects, points them at the listener and attaches them to the
- * views. Last, it runs the toolbar's pending bindings. Each action logs an event and starts one of
- * two instruction activities, using the listener's `this$0` as the Context.
+ * nested inside this one. Calling setListener with a different listener stores it, sets a dirty bit
+ * and requests a rebind. executeBindings then takes the flags and clears them under the lock. It
+ * reuses or creates the two cached action objects and points them at the listener. A view is only
+ * handed its action on a full rebind or when it does not carry that action yet. Last, it runs the
+ * toolbar's pending bindings. Each action logs an event and starts one of two instruction
+ * activities, using the listener's `this$0` as the Context.
  */
 package app.binding
 
@@ -48,6 +49,11 @@
     // 1 = listener, 2 = everything
     var mDirtyFlags: Long = -1L
 
+    // The actions last handed to the guide views, or null while a view has none. Only
+    // executeBindings writes them.
+    private var attachedLookListener: LookGuideAction? = null
+    private var attachedShareListener: ShareGuideAction? = null
+
     /**
      * mapBindings walks the view tree into 5 slots, placing views by the include and id tables in
      * the companion.
@@ -119,14 +125,14 @@
         var callbackLookListener: LookGuideAction? = null
         var callbackShareListener: ShareGuideAction? = null
 
-        // Mask 0x3 covers the listener bit and the full-rebind bit. For example, setListener from
-        // a clean state leaves flags = 1, and 1 and 3 = 1, which is nonzero, so both actions are
-        // rebound.
+        // Mask 0x3 covers the listener bit and the full-rebind bit. For example, setting a different
+        // listener from a clean state leaves flags = 1, and 1 and 3 = 1, which is nonzero, so both
+        // actions are pointed at that listener.
         if ((dirtyFlags and 0x3L) != 0L) {
 
            // The action objects live in fields and are reused across passes, so only their host
-           // changes. With a null listener both callbacks stay null, and the guide views get null
-           // click listeners.
+           // changes. With a null listener both callbacks stay null, which detaches any action that
+           // a guide view still carries.
            if (l != null) {
                 callbackLookListener = lookListener
                if (callbackLookListener == null) {
@@ -148,21 +154,38 @@
 
         if ((dirtyFlags and 0x3L) != 0L) {
 
-           ViewUtils.setOnClickListener(lookGuide, callbackLookListener)
-
-           ViewUtils.setOnClickListener(shareGuide, callbackShareListener)
+           // A new host reaches the view through the action it already carries, so the same action
+           // is not attached twice. The full-rebind bit attaches regardless.
+           val fullRebind = (dirtyFlags and 0x2L) != 0L
+
+           if (fullRebind || callbackLookListener !== attachedLookListener) {
+               ViewUtils.setOnClickListener(lookGuide, callbackLookListener)
+               attachedLookListener = callbackLookListener
+           }
+
+           if (fullRebind || callbackShareListener !== attachedShareListener) {
+               ViewUtils.setOnClickListener(shareGuide, callbackShareListener)
+               attachedShareListener = callbackShareListener
+           }
         }
         // The nested toolbar is bound after this binding's own views.
         executeBindingsOn(checkBox)
     }
     override fun setListener(listener: InstructionsActivity.Listener?) {
-        this.listener = listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+        // The same instance is either bound already or waiting for a pending pass, so only a
+        // different one needs a rebind.
+        val changed = this.listener !== listener
+        if (changed) {
+            this.listener = listener
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
         }
         // Id 5 matches the id that setVariable accepts for the listener.
         super.notifyPropertyChanged(5)
-        super.requestRebind()
+        if (changed) {
+            super.requestRebind()
+        }
     }
 
     /**
